The stacked cell panels don't always fill the grid's height. When the height isn't an exact multiple of the visible row count, a strip stays empty at the bottom and changes size as the window is resized. The visible panels should always cover the full height.

In layoutCells every visible panel gets the same height, h / columnCount, and y advances by that amount. Integer division throws the remainder away, so the last panel ends up to columnCount - 1 pixels above the bottom edge. The comment beside the division even states this as the expected outcome. With h = 301 and three rows the panels are 100 high and end at 300, leaving one row of pixels uncovered. With h = 599 and five rows they are 119 high and end at 595, leaving four. As the height grows pixel by pixel, the gap widens and then snaps back to nothing, which probably shows as a flickering strip during a drag.

I want to hand the leftover pixels out one at a time to the topmost panels. The remainder is always smaller than columnCount, so no panel needs more than one extra pixel and the heights never differ by more than one. Giving the whole remainder to the last panel would be shorter, but with five rows that panel could be four pixels taller than the others, and its size would jump as the window is resized. Rounding the division up would push the last panel past the bottom edge instead.

Under the new lines, 301 with three rows gives heights 101, 100 and 100, with tops at 0, 101 and 201, ending at 301. The 599 case gives four panels of 120 and one of 119, ending at 599. For y to stay right it has to advance by each panel's own height, not the shared one, otherwise the taller panels would overlap the next. When the height divides evenly the remainder is zero and the bounds are what they are today.

A very small height also works: 2 pixels with three rows gives 1, 1 and 0, where today all three panels get zero. A test should pin down that the visible heights add up to h, that each panel starts where the previous one ends, and that an even split such as 300 by three stays at 100 each. Anything that assumes all visible panels are exactly equal in height would now see a one-pixel difference, which still has to be checked among the callers.

@@ -177,9 +177,11 @@
             columnCount = Math.max(1, columnCount); // never smaller than 1.
             columnCount = Math.min(columnCount, cellPanels.size()); // no larger than # of cells.
 
-            // Integer division drops the remainder: h = 301 with 3 rows gives panels 100 high, and
-            // the bottom pixel row is left empty.
+            // Integer division drops the remainder, so the leftover pixels are handed out one each
+            // to the topmost panels: h = 301 with 3 rows gives heights of 101, 100 and 100, and no
+            // pixel row is left empty at the bottom.
             int height = h / columnCount;
+            int extraPixels = h % columnCount;
 
             int y = 0;
 
@@ -197,11 +199,14 @@
 
             for (int i = 0; i < columnCount; ++i)
             {
-                // Each visible panel spans the full width, and y advances by one row height per
-                // panel.
-                cellPanels.get(i).setBounds(0, y, w, height);
-
-                y += height;
+                // The first extraPixels panels are one pixel taller than the rest.
+                int cellHeight = (i < extraPixels) ? height + 1 : height;
+
+                // Each visible panel spans the full width, and y advances by that panel's own
+                // height, so the panels neither overlap nor leave gaps.
+                cellPanels.get(i).setBounds(0, y, w, cellHeight);
+
+                y += cellHeight;
 
                 if (skip)
                 {
